When a class's link to another app fails to open, we learn almost nothing. The original failure is swallowed, and if no remote-config entry can step in, the user taps "打开", sees nothing, and no error is recorded. Config updates have the same gap: malformed or null entries, and content that cannot be read at all, vanish silently. Please make both situations visible in our monitoring, with the cause and how the attempt ended, so that a bad link can be told from a bad config. What users see, and the reporting that already exists, should stay the same.

The wake path has two steps. It starts an activity for the class's own wake link, and if that throws, it falls back to the remote-config entries in `weakUpConfigs`. The catch that joins the steps takes `Exception e` and never looks at it, so the reason the first step failed is gone before the fallback begins.

What follows can end in four ways: the fallback link starts, the fallback link throws too, there are entries but none matches, or there are no entries at all. Only the second is reported today, in the `e1` catch. The comment above the loop admits that if none matches, nothing opens. After that the method records the dialog click, which it does whether or not an app opened, so the click record cannot separate a success from a dead button.

The config side explains many of those dead ends and is just as quiet. `parseWeakUpConfig` clears the old entries, then skips an entry on `JsonSyntaxException`, skips it again when Gson returns null, and has an empty catch for `JSONException`. Every one of these can leave the wake path without its fallback, and none leaves a trace.

Take a class on business line 3 whose wake link is `demo://lesson/7`, on a device where no app handles it, with a single config entry meant for line 1. Today `startActivity` throws, the loop finds no match, and the only things recorded are the `trackExclusiveWangxiaoOpen` event and the dialog click. With the new code the same tap also sends one event holding business line 3, the link, the text of the exception, a fallback value of `no_match` and a config count of 1. That is enough to say the config lacks an entry for that line.

Now take config content with two top-level entries, where `1_a` holds an object with a tip and `2_b` holds the plain string `soon`. Gson cannot turn a bare string into a `WeakUpConfigModel`, so today the list ends with one entry and nobody knows about `2_b`. Afterwards the list still ends with one entry, and an event names `2_b` with the Gson error and says one entry was kept. If the content is cut off before its closing brace, the `JSONObject` constructor throws before any entry is read; the event then carries that error and a kept count of 0.

I want one event per failed wake link, sent once the fallback has finished, rather than one at each step. The useful question is how the whole attempt ended, and joining separate events from the same tap afterwards is guesswork. So the catch keeps a local `fallback` value and a `fallbackError`, and a single call at its end sends both. The starting value is `no_config` or `no_match`, depending on whether the list is empty, and the loop overwrites it only when it actually tries a link.

Adding fields to the existing report in the `e1` catch is the obvious alternative. I leave that report alone, because dashboards probably depend on its present shape, and because it fires in only one of the four endings. The cost is that a double failure now produces two events, the old one and the new one. I accept that, since the new event has its own name, and whoever counts errors can pick one of them.

Severity needs some thought. Another app not being installed is an ordinary state of a phone, and when the config link then starts, the user has been served. I report that ending as `EventType.business`, and the other three as `EventType.business_err`. The value `opened` means only that `startActivity` returned without throwing; it does not prove that the other app showed the right page, and I keep the comment on that constant modest for this reason.

I use the `ApmEngine` reporting that the class already has, not logcat. These failures depend on which apps are installed and on what config a device received, so they happen on devices no developer is attached to. A log line would help only someone who can already reproduce the problem.

Exception text needs a limit. A `JSONException` from unreadable content can quote the content itself, and a config payload could be long. `describeError` therefore takes `toString()`, which gives both the exception class and its message, and cuts it at 200 characters. The same helper serves the wake errors, so the fields look alike across both events.

For skipped entries I collect a small `JSONObject` from key to reason and send it as a string, so the reported payload stays flat. A null entry has no exception, so its reason is simply `null entry`. The writes to that object sit inside the existing `try`, which already handles `JSONException`, and the keys come from a parsed object, so they should not throw in practice. The skipping itself is unchanged: the `continue` statements stay where they are, and the entries that survive are the same ones in the same order.

Some inputs should stay silent. An empty JSON object has no entries to lose and raises no error, so it sends nothing, and neither does a fully valid update. A missing wake link is different: parsing null throws, the existing catch takes it, and the event goes out. Putting a null value into a `JSONObject` leaves that key out, so the missing `wakeLink` field together with the exception text tells the reader what happened.

Volume looks acceptable. The wake event needs a tap on the dialog's open button, so it is bounded by people. The config event fires once per bad update for each holder that receives it. `CourseAdapter` creates these holders and `CourseFragment` unregisters them, so I expect few to be alive together, though it is worth checking how often the config manager redelivers the same content. If that proves noisy, remembering the last reported content would be a later step.

Tests should pin the four endings of a failed wake link, each with its `fallback` value and severity, and check that a wake link which starts sends no wake event. On the config side they should cover a malformed entry beside a good one, a null entry, truncated content, and clean content that sends nothing. In each of those cases the resulting `weakUpConfigs` should be asserted as well, because the reporting must not change what is kept. One more case worth having is an exception message longer than 200 characters.

@@ -86,6 +86,26 @@
      * Dialog text used when no config entry for the business line supplies non-empty tips.
      */
     public static final String DEFAULT_OPEN_APP_TIP = "是否打开其它APP查看";
+
+    /**
+     * Event sent when a class's own wake link fails, telling how the config fallback ended.
+     */
+    private static final String WAKE_REPORT = "extentionLinksWake";
+    /**
+     * Event sent when a config update drops entries or cannot be read to the end.
+     */
+    private static final String CONFIG_REPORT = "extentionLinksConfig";
+
+    // Fallback outcomes; "opened" only means that starting the activity did not throw.
+    private static final String FALLBACK_OPENED = "opened";
+    private static final String FALLBACK_FAILED = "failed";
+    private static final String FALLBACK_NO_MATCH = "no_match";
+    private static final String FALLBACK_NO_CONFIG = "no_config";
+
+    /**
+     * Longest error text put into a report, since JSON errors can quote the whole content.
+     */
+    private static final int MAX_ERROR_LENGTH = 200;
 
     public CourseReccentHolder(@NonNull View itemView) {
         super(itemView);
@@ -268,6 +288,9 @@
             launcherIntent.setData(launcherUri);
             context.startActivity(launcherIntent);
         } catch (Exception e) {
+            // Outcome of the fallback below, reported together with the wake link error.
+            String fallback = weakUpConfigs == null || weakUpConfigs.isEmpty() ? FALLBACK_NO_CONFIG : FALLBACK_NO_MATCH;
+            Exception fallbackError = null;
             // 如果配置中的数据无法通过API唤端，启用本地配置数据拉取相应app
             if (weakUpConfigs != null && weakUpConfigs.size() > 0) {
                 // Only the first entry whose key prefix matches is tried, because of the break; if
@@ -281,7 +304,10 @@
                             Intent intent = new Intent(Intent.ACTION_VIEW, accountUri);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
+                            fallback = FALLBACK_OPENED;
                         } catch (Exception e1) {
+                            fallback = FALLBACK_FAILED;
+                            fallbackError = e1;
                             // 异常上报 businessLine和 wakeLink
                             JSONObject jsonObject = new JSONObject();
                             try {
@@ -297,9 +323,34 @@
                     }
                 }
             }
+            reportWakeFailure(classModel, businessLine, e, fallback, fallbackError);
         }
         // Records the dialog click whether or not an app opened.
         SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
+    }
+
+    /**
+     * 上报唤端失败原因及兜底结果
+     */
+    private void reportWakeFailure(RecentClassListModel.RecentClassModel classModel, String businessLine, Exception wakeError, String fallback, Exception fallbackError) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("businessLine", businessLine);
+            jsonObject.put("wakeLink", classModel.getWakeLink());
+            jsonObject.put("wakeError", describeError(wakeError));
+            jsonObject.put("fallback", fallback);
+            jsonObject.put("configCount", weakUpConfigs == null ? 0 : weakUpConfigs.size());
+            if (fallbackError != null) {
+                jsonObject.put("fallbackError", describeError(fallbackError));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // A missing app is no error as long as the config link could be started instead.
+        ApmEngine.getInstance().report(
+                FALLBACK_OPENED.equals(fallback) ? EventType.business : EventType.business_err,
+                WAKE_REPORT,
+                jsonObject);
     }
 
     @SensorsDataInstrumented
@@ -328,6 +379,9 @@
         }
         weakUpConfigs.clear();
         JSONObject jsonObject = null;
+        // Keys of the entries that were dropped, each with its reason.
+        JSONObject skipped = new JSONObject();
+        JSONException parseError = null;
         // If the content is not a JSON object or a value cannot be read, the exception ends
         // parsing and keeps the entries added so far.
         try {
@@ -344,9 +398,11 @@
                 try {
                     weakUpConfigModel = new Gson().fromJson(value, WeakUpConfigModel.class);
                 } catch (JsonSyntaxException e) {
+                    skipped.put(key, describeError(e));
                     continue;
                 }
                 if (weakUpConfigModel == null) {
+                    skipped.put(key, "null entry");
                     continue;
                 }
                 weakUpConfigModel.key = key;
@@ -354,7 +410,38 @@
             }
 
         } catch (JSONException e) {
-        }
+            parseError = e;
+        }
+
+        // A clean update stays silent.
+        if (skipped.length() > 0 || parseError != null) {
+            reportConfigProblem(skipped, parseError);
+        }
+    }
+
+    /**
+     * 上报远程配置解析异常
+     */
+    private void reportConfigProblem(JSONObject skipped, JSONException parseError) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("skipped", skipped.toString());
+            jsonObject.put("keptCount", weakUpConfigs.size());
+            if (parseError != null) {
+                jsonObject.put("parseError", describeError(parseError));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ApmEngine.getInstance().report(EventType.business_err, CONFIG_REPORT, jsonObject);
+    }
+
+    /**
+     * Exception class and message, cut to MAX_ERROR_LENGTH.
+     */
+    private static String describeError(Exception e) {
+        String text = e.toString();
+        return text.length() > MAX_ERROR_LENGTH ? text.substring(0, MAX_ERROR_LENGTH) : text;
     }
 
     /**
